The virtual root directory accepts a filter on its listing methods but never consults it: whatever a caller passes, every storage volume comes back. Code that asks only for matching names, or only for removable volumes, silently gets the wrong answer and must filter again by hand. Filtered listings of the root should behave as they do on any java.io.File. Only accepted volumes are returned, in their usual order; a null filter accepts everything; and name filters judge the volume description that the listing shows. Unfiltered listings should stay as they are.

The class comment says it outright: filters are ignored throughout. The three filtered methods bear this out. The name-listing variant takes a FilenameFilter, fills an array as long as rootList with every description and returns it without touching the parameter. Both filtered listFiles variants simply return listFiles(). So the filter is accepted by the signature and then dropped, which is the worst of both worlds: the call compiles, looks right and gives a wrong result.

The need comes from the type itself. This directory overrides the listing methods that java.io.File defines, and that contract is well known: a filtered listing contains only what the filter accepts, and a null filter means no restriction. Browsing code written against File probably does not check whether it is standing at the virtual root or in an ordinary folder. It is reasonable for it to expect the same meaning in both places, so I want the root to honour the contract instead of documenting an exception to it.

Two volumes make this concrete: "Internal storage", not removable, and "SD card", removable. With a FilenameFilter that accepts names starting with "SD", the present list returns both "Internal storage" and "SD card", and listFiles with the same filter returns two wrappers. Under the new code list returns just "SD card", and listFiles returns one wrapper, the one whose storage type is "extra".

The second example is a FileFilter that looks at the child object itself, say one that accepts a child whose getStorageType is "internal". Today it still yields both volumes, because accept is never called. Afterwards each volume is wrapped, the wrapper is handed to the filter, and only the "Internal storage" wrapper is returned. That wrapper is the very object the filter approved, so a caller that keeps a reference from inside its filter finds the same instance in the result.

The main question for name filters is which name to show them. The candidates are the description and the last segment of the volume's path. The description is the right one: it is what the filtered name listing puts in its result today, and it is the label given to each VirtualLocalRootFile. A filter judging a path segment while the user sees a description would accept and reject for reasons nobody could follow. The directory argument is this root, which matches what File passes.

To keep the two name-based methods from drifting apart, I put that decision in one small private method, acceptsName, which also treats null as acceptance. The filtered list and the FilenameFilter form of listFiles both ask it, so for the same filter they select the same volumes in the same order. The FileFilter form needs its own check, since it judges a wrapper and not a string.

A tempting shortcut is to call listFiles() and then thin out the resulting array. For the FileFilter form that would be nearly equivalent, but for the name form it builds wrappers for volumes that are about to be discarded, and it would need getName on each wrapper, which is probably the description but which I would rather not depend on. Going from the RootItem directly avoids both points. It does mean that three methods need to create a wrapper, so the anonymous subclass moves out of the loop into wrapVolume.

That move has to preserve behaviour exactly. The wrapper still receives volume.path.getPath() and the description, and getStorageType still reads volume.removable when it is called, giving "extra" or "internal". The parameter is final for the same reason the local variable is now, so the comment explaining it travels along. Every call to wrapVolume makes a new object, so the remark in listFiles() that two calls never share instances remains true, and its loop still fills one slot per volume in array order.

The runtime type of the returned array deserves care. The signature says File[], but the object behind it today is a LocalFile[], and somewhere a caller may well cast it to that. I therefore collect into a List of LocalFile and convert with an array of LocalFile, so such a cast keeps working on filtered results too. The name variant converts to String[] in the same way. ArrayList and List are the only new imports.

The edge cases are mild. A null filter returns all volumes, as it does now. A filter that rejects everything gives an empty array and not null, which fits a directory that exists but has no matching entries. With no volumes at all the loops do not run and the result is empty. A filter that throws now lets its exception reach the caller, where previously it was never invoked; that is also how File behaves, so I leave it alone.

Callers that pass a restrictive filter today and have come to rely on seeing everything will notice the difference, and that is the point of the work. RootProvider constructs a LocalRoot from its collected volumes as a RootItem array, and the constructor keeps its signature, so that keeps compiling and behaving as before. What still has to be checked is whether any browsing screen uses a filter meant for ordinary files, such as one on file extensions, at the root. A filter that lets directories through is probably fine, provided the wrapped volume path is a directory at that moment.

A test should build a root from the two volumes above and pin down a few things: that the "SD" name filter gives one name and one file, that the filter receives the root and the description as its arguments, that a storage type filter picks the right wrapper, that null passes everything in order, and that a rejecting filter gives an empty array. I would also assert that the filtered file arrays are instances of LocalFile[]. Finally, the class comment must stop claiming that filters are ignored and state instead what each kind of filter sees.

@@ -3,13 +3,17 @@
  * RootItem entries. Like the multi-root variant, it is an existing, non-writable directory with no
  * parent and no FileEntry. list returns each volume's description. listFiles wraps each volume in
  * a VirtualLocalRootFile labelled with that description, whose storage type is "extra" for
- * removable volumes and "internal" otherwise. Filters are ignored throughout.
+ * removable volumes and "internal" otherwise. Filters work as in java.io.File: name filters are
+ * given this directory and the volume's description, file filters are given the wrapper, and a
+ * null filter accepts every volume.
  */
 package com.fenvidor.android.manager.file;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalRoot extends LocalFile implements RootFileList {
 
@@ -18,6 +22,26 @@
     public LocalRoot(RootItem[] rootList){
         super("");
         this.rootList = rootList;
+    }
+
+    private LocalFile wrapVolume(final RootItem volume){
+        // volume is final so the anonymous subclass can read its removable flag whenever
+        // getStorageType is called.
+        return new VirtualLocalRootFile(volume.path.getPath(), volume.description){
+            @Override
+            public final String getStorageType() {
+                if(volume.removable){
+                    return "extra";
+                }else{
+                    return "internal";
+                }
+            }
+        };
+    }
+
+    // Name filters judge the description, because that is the name the listing shows.
+    private boolean acceptsName(FilenameFilter filter, RootItem volume){
+        return filter == null || filter.accept(this, volume.description);
     }
 
     @Override
@@ -68,12 +92,14 @@
 
     @Override
     public String[] list(FilenameFilter filter) {
-        String[] nameList = new String[rootList.length];
+        List<String> nameList = new ArrayList<String>(rootList.length);
         for( int i = 0; i < rootList.length; i++ ){
-            nameList[i] = rootList[i].description;
+            if(acceptsName(filter, rootList[i])){
+                nameList.add(rootList[i].description);
+            }
         }
 
-        return nameList;
+        return nameList.toArray(new String[nameList.size()]);
     }
 
     @Override
@@ -82,21 +108,7 @@
         // same instances.
         LocalFile[] childListArray = new LocalFile[rootList.length];
         for( int i = 0; i < rootList.length; i++ ){
-            final RootItem volume = rootList[i];
-            // volume is final so the anonymous subclass can read its removable flag whenever
-            // getStorageType is called.
-            LocalFile file = new VirtualLocalRootFile(volume.path.getPath(), rootList[i].description){
-                @Override
-                public final String getStorageType() {
-                    if(volume.removable){
-                        return "extra";
-                    }else{
-                        return "internal";
-                    }
-                }
-            };
-
-            childListArray[i] = file;
+            childListArray[i] = wrapVolume(rootList[i]);
         }
 
         return childListArray;
@@ -104,12 +116,28 @@
 
     @Override
     public File[] listFiles(FileFilter filefilter) {
-        // Both filtered variants ignore the filter and return the full volume list.
-        return listFiles();
+        // The filter is given the same wrapper that is returned when it accepts. Like listFiles(),
+        // both filtered variants return a LocalFile[].
+        List<LocalFile> childList = new ArrayList<LocalFile>(rootList.length);
+        for( int i = 0; i < rootList.length; i++ ){
+            LocalFile file = wrapVolume(rootList[i]);
+            if(filefilter == null || filefilter.accept(file)){
+                childList.add(file);
+            }
+        }
+
+        return childList.toArray(new LocalFile[childList.size()]);
     }
 
     @Override
     public File[] listFiles(FilenameFilter filenamefilter) {
-        return listFiles();
+        List<LocalFile> childList = new ArrayList<LocalFile>(rootList.length);
+        for( int i = 0; i < rootList.length; i++ ){
+            if(acceptsName(filenamefilter, rootList[i])){
+                childList.add(wrapVolume(rootList[i]));
+            }
+        }
+
+        return childList.toArray(new LocalFile[childList.size()]);
     }
 }
